Every time a platform login panel is built, it wraps the whole login image sheet again just to cut out the small caption for the login button, and it frees that caption when the panel goes away. Players who open the panel repeatedly pay for the same cut each time. Reopening the panel should not repeat that work, and the button must look exactly as it does now.

The constructor fills imgLogin by wrapping login image 5 in a new LBitmap and cutting a 56 by 21 piece at x 106, y 0. The dispose override then frees that piece before handing over to the base class. The result depends on nothing the panel receives: the image index and the four cut numbers are constants. So each panel does identical work and throws the result away. The panel is probably rebuilt whenever a player comes back from picking a server, which would make this the repeated path worth trimming.

The cause is ownership. The caption is held per instance although it is the same for every instance, so its lifetime ends with the panel. I move it to a static field, loginLabel, filled on first use by a small private method. The constructor asks that method for the image and passes it to setForeImg as before. Two platform panels extend this class, and both get the same caption through the shared field.

I considered keeping only the wrapped sheet and still cutting per panel, which would leave ownership alone. That holds a much larger object than needed and still repeats the cut. Keeping the finished piece costs one 56 by 21 image for as long as the class stays loaded, a small and fixed price. I also prefer filling it lazily over a static initialiser, because the image source may not be ready when the class loads. The method is synchronized so that two threads building panels cannot both make the cut; it runs once per panel, so the lock does not matter for cost.

Sharing the image means no panel may free it. If the present imgLogin.dispose() call stayed, the second panel would receive an image that was already disposed. With that call gone, the override would only forward to super.dispose(), so it goes too, and calling dispose() on a panel lands directly in the base class. One thing still has to be checked: that neither the button nor the base class disposes the foreground image itself. The explicit call in the present code suggests that they leave it alone. The same check should cover any engine shutdown that releases all images while the process lives on, since the static field would then hold a dead image.

Take a player who opens the panel three times. Under the present lines that is three LBitmap wrappers, three cuts and, after closing, three frees. Under the new lines the first opening makes one wrapper and one cut, and the second and third find loginLabel already set and return it, with no fetch of image 5 for the caption at all. A test should build a panel, dispose it, build another, and confirm that the second button still draws its caption at the same offsets of -3 and -3. Doing this across the two platform panels would also cover the sharing between subclasses.

@@ -34,7 +34,7 @@
 	private int platform;// Database.allPlatform 中的序号
 	private KkImageTwoText currentServer;
 	private KkButton buttonLogin, buttonChangeServer;
-	private LImage imgLogin;
+	private static LImage loginLabel;// 登录按钮文字图，各面板共用，由 getLoginLabel 取得
 
 	public PlatformLoginLayer(int w, int h, LoginScreen screenLogin, int platform) {
 		super(w, h);
@@ -67,7 +67,7 @@
 		this.add(buttonChangeServer);
 
 		// 登录
-		imgLogin = new LBitmap(ImagesPacksack.getInstance().getLoginImage(5)).createBitmap(106, 0, 56, 21);
+		LImage imgLogin = getLoginLabel();
 		buttonLogin = new KkButton(ImagesPacksack.getInstance().getLoginImage(0),
 				ImagesPacksack.getInstance().getLoginImage(0, 2, 1), "", 2, 1, 350, 360, true);
 		this.add(buttonLogin);
@@ -135,10 +135,15 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
-		// Frees the cut login bitmap before the base class disposes the panel.
-		imgLogin.dispose();
-		super.dispose();
+	/**
+	 * 登录按钮上的文字图：首次使用时从登录大图切出，之后各面板共用
+	 */
+	private static synchronized LImage getLoginLabel() {
+		// Shared by every panel built later, so no panel may dispose it.
+		if (loginLabel == null) {
+			LBitmap sheet = new LBitmap(ImagesPacksack.getInstance().getLoginImage(5));
+			loginLabel = sheet.createBitmap(106, 0, 56, 21);
+		}
+		return loginLabel;
 	}
 }
